The course detail screen copes badly with missing or incomplete data. When it is opened without a course, it shows the layout's placeholder labels. Tapping edit then opens the editor with nothing in it and closes the details. A course whose week or period is unset shows a time like "null第3节", and blank names, teachers or rooms leave empty labels. Instead, the user should be told plainly when there is no course to show, the editor should never be opened without one, and unset fields should read as clearly not filled in.

Today `initView` reads the "info" extra with a direct cast to `CourseListInfoBean.DataBean.CourseBean`. Only if that is non-null does it fill the four labels. The comment above the cast already admits two weak spots: with no extra, the labels keep whatever text the layout gives them, and the edit image still hands `null` on to `ActivityAddOrUpdateCourse`. The click handler puts `info` into the intent without looking at it, starts the editor and then calls `finish()`. In that case the user lands in an editor that has no course, and the details screen is already gone.

The direct cast has its own failure. If a caller ever puts a different Serializable under "info", the cast throws a ClassCastException inside `initView` and the screen crashes. The user gets no message. I want to read the extra as a plain `Serializable` first and check it with `instanceof`. A missing extra and a wrong-typed extra then take the same path, and only the message differs. `CourseTableActivity` is the only known caller and probably passes a proper bean, so this costs nothing on the normal path.

What should happen when there is no course? I could leave the screen open with the edit image hidden, but then the user sees a detail page full of template text and has to back out by hand. There is nothing on this screen without the bean, so I think the better result is a short Toast saying the course information is missing, or is malformed, and then `finish()` followed by `return`. That way no label is filled from a null. `mContext` is already used to build the intent in `OnViewClick`, so using it for the Toast follows the file's own usage. `Toast` comes from `android.widget`, which the file already imports from, so the only new imports are `Toast`, `TextUtils` and `java.io.Serializable`.

Once the screen closes on a missing course, `info` is null only while the activity is finishing. I still want a guard in the `title_right_img` case. If `info` is null, it shows a Toast and breaks out before building the intent. That makes "the editor never receives null" a property of the click handler itself, and not something that depends on the ordering in `initView`. A click that is already queued before the finish takes effect then does nothing harmful. The field's comment needs rewording so it says that `info` stays null only when the screen is closing.

The second weakness is in how the fields are shown. The time label is built by plain string concatenation of `getCourse_week()`, "第", `getCourse_number()` and "节". With week "周二" and number 3, that gives "周二第3节", which is right. With week null and number 3, it gives "null第3节". With week "周二" and a null boxed number, it gives "周二第null节". Name, teacher and room go straight into `setText`, so a null or blank value gives an empty line with no hint that the field was simply never filled in.

I plan a small formatter for the time and a fallback helper for the three text fields. I do not know for sure whether the week and number getters return strings or numbers, so the formatter passes each through `String.valueOf`. That compiles for either type and turns a null object into the literal "null". That literal is exactly the text I need to catch, together with blank strings. When either part is unset, the label reads "上课时间未设置". Otherwise it keeps the existing "周X第N节" shape, so a complete course shows exactly what it shows now. For name, teacher and room, a helper takes a `CharSequence` and returns a per-field fallback such as "未填写课程名" when the value is null or only whitespace. Otherwise it returns the value untouched.

I considered putting the fallbacks into the layout XML instead. That only covers the missing-extra case, and it cannot tell "the course has no room" apart from "no course at all". The logic belongs next to the bean where the values are read. I also decided against treating a period number of 0 as unset. The code gives no sign that 0 is invalid, and guessing would change output for data that may be legitimate.

The example comment that used to sit above the time `setText` moves onto the formatter, and it now describes the unset case as well. The comment about the missing extra is replaced by one that describes the new behaviour. Otherwise it would keep claiming that an edit click passes null on, which would no longer be true.

A test should pin down several things. With a full bean, the four labels read exactly as before: name, "周二第3节", teacher and room. With no "info" extra, the activity finishes straight away and never starts `ActivityAddOrUpdateCourse`. With a non-course Serializable under "info", it also finishes instead of throwing. With a bean whose week is null, the time label shows the not-set text, and not "null第…". With a blank teacher, the label shows the teacher fallback. The existing flow test opens this screen from the table with a real course, so its expectations should hold unchanged.

@@ -6,14 +6,18 @@
 package com.beldaria.com.yistudent.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldaria.com.yistudent.BaseActivity;
 import com.beldaria.com.yistudent.R;
 import com.beldaria.com.yistudent.bean.CourseListInfoBean;
 import com.beldaria.com.yistudent.protocol.ResponseData;
+
+import java.io.Serializable;
 
 public class CourseInfoActivity extends BaseActivity {
     private TextView title_content;
@@ -39,18 +43,21 @@
         tv_course_info_course_time = (TextView) findViewById(R.id.tv_course_info_course_time);
         tv_course_info_teacher_name = (TextView) findViewById(R.id.tv_course_info_teacher_name);
         tv_course_info_room = (TextView) findViewById(R.id.tv_course_info_room);
-        // A missing extra leaves info null. The labels then keep their layout text, and an edit
-        // click passes null on to the editor.
-        info = (CourseListInfoBean.DataBean.CourseBean)
-                getIntent().getSerializableExtra("info");
-        if (info != null) {
-            tv_course_info_course_name.setText(info.getCourse_name());
-            // Joins the week and the period number, e.g. week "周二" and number 3 give "周二第3节".
-            tv_course_info_course_time.setText(info.getCourse_week() + "第" +
-                    info.getCourse_number() + "节");
-            tv_course_info_teacher_name.setText(info.getCourse_teacher());
-            tv_course_info_room.setText(info.getCourse_room());
+        // Without a course in the "info" extra, or with something that is not a course, there is
+        // nothing to show or edit: the user is told so and the screen closes.
+        Serializable extra = getIntent().getSerializableExtra("info");
+        if (!(extra instanceof CourseListInfoBean.DataBean.CourseBean)) {
+            info = null;
+            Toast.makeText(mContext, extra == null ? "未找到课程信息，无法显示详情"
+                    : "课程信息格式有误，无法显示详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        info = (CourseListInfoBean.DataBean.CourseBean) extra;
+        tv_course_info_course_name.setText(textOrDefault(info.getCourse_name(), "未填写课程名"));
+        tv_course_info_course_time.setText(formatCourseTime(info));
+        tv_course_info_teacher_name.setText(textOrDefault(info.getCourse_teacher(), "未填写教师"));
+        tv_course_info_room.setText(textOrDefault(info.getCourse_room(), "未填写教室"));
 
         setViewClick(R.id.title_left_image);
         setViewClick(R.id.title_right_img);
@@ -62,7 +69,36 @@
     }
 
     /**
-     * Set in initView from the intent and read again when the edit image is clicked.
+     * Returns the value, or the fallback when the value is null or blank, so an unset field shows
+     * a readable hint instead of an empty label.
+     */
+    private static CharSequence textOrDefault(CharSequence value, String fallback) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Joins the week and the period number, e.g. week "周二" and number 3 give "周二第3节".
+     * When either part is unset the time is reported as not set rather than as "null第3节".
+     */
+    private static String formatCourseTime(CourseListInfoBean.DataBean.CourseBean course) {
+        String week = String.valueOf(course.getCourse_week());
+        String number = String.valueOf(course.getCourse_number());
+        if (isUnset(week) || isUnset(number)) {
+            return "上课时间未设置";
+        }
+        return week + "第" + number + "节";
+    }
+
+    private static boolean isUnset(String value) {
+        return TextUtils.isEmpty(value.trim()) || "null".equals(value);
+    }
+
+    /**
+     * Set in initView from the intent and read again when the edit image is clicked. It stays
+     * null only when the extra was missing or not a course, and the screen is then closing.
      */
     private CourseListInfoBean.DataBean.CourseBean info;
     @Override
@@ -72,6 +108,10 @@
                 finish();
                 break;
             case R.id.title_right_img:
+                if (info == null) {
+                    Toast.makeText(mContext, "未找到课程信息，无法修改", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(mContext, ActivityAddOrUpdateCourse.class);
                 intent.putExtra("info", info);
